A screen picks up the stored night-mode setting only once, when ClsTheme.set_theme runs. If the user changes the setting and goes back to a screen that is still open, that screen keeps its old look until it is destroyed and opened again, so light and dark screens end up mixed in one session.

Please let a screen call ClsTheme.refresh_theme(activity) when it returns to the foreground, so that it takes on the current setting. The call should tell the screen whether it is being rebuilt, and do nothing when the look is already right. Full-screen windows must stay dark, and screens that never make the call must behave as they do now.

The header says that set_theme follows the stored night-mode setting, but it does so at a single moment. It reads get_nightmode, applies AppTheme_Dark if the answer is true, and keeps no trace of which answer it got. Once the method returns, nothing in the class can tell whether an open activity still agrees with the setting. An activity lower in the back stack is usually resumed rather than created again, so it comes back with whatever look it had before the user changed the preference.

Applying the theme again on the live activity is not a cure. The comment above the night-mode check gives the reason: views take their styling from the theme when they are inflated, so a later setTheme leaves the existing views as they were. There is also no light counterpart in the code, because light simply means that no theme is applied on top of the activity's own. Going from dark back to light therefore needs a fresh instance, and Activity.recreate provides one through the platform's normal save and restore path.

To decide when to recreate, I need to know what each activity was themed with. I keep that in a static map from Activity to Boolean, filled by set_theme. It has to be a WeakHashMap: a plain static map would hold every activity that was ever opened, along with its view tree. The values are bare Booleans and do not point back to the keys, so an entry can disappear once its activity is collected. The activity's intent could carry the same information, but it survives recreation and would hand the new instance a stale answer.

The check itself goes into a new method, refresh_theme, which a screen calls from onResume. I considered having set_theme register for lifecycle events so that every screen follows the setting automatically. The sign-in screens and several widget editor screens go through set_theme, and rebuilding those without their authors agreeing could drop input that is not part of the saved state. An explicit call leaves that choice to each screen, and set_theme keeps its signature and its visible effect. The cost is that a screen gains nothing until it makes the call, so adopting it in individual activities is separate work.

Take a screen opened with night mode off, after which the user turns it on and goes back. Today set_theme has skipped the setTheme call, the class remembers nothing, and the screen stays light. With the new code the map holds false for that activity, refresh_theme reads true from the settings, calls recreate and returns true. The new instance runs set_theme, applies AppTheme_Dark and records true, so its own onResume compares true with true and returns false. That second comparison is what prevents an endless cycle of rebuilding.

If the user opens the screen and returns without touching the setting, the recorded and stored values match, so the method returns false and the activity is left alone. The boolean result matters mostly in the other case: a screen that gets true can skip loading data into an instance that is about to be replaced.

One detail in set_theme needs care. Nothing prevents an activity from calling it twice on the same instance, for example to swap layouts. If the first call applied the dark theme and the setting is off by the second, the dark theme is still in place, so recording false would be wrong and would hide the mismatch. I therefore record false only when the activity has no entry yet, while a dark result always records true. In the reverse order, false followed by true, the entry becomes true, which matches the theme just applied.

set_fullscreentheme applies AppTheme_Dark whatever the setting says, so those windows must never be rebuilt over it. An activity that has only been through that method has no entry, and refresh_theme returns false when it finds none. If the same instance went through set_theme earlier, an old entry could still trigger a rebuild, so the full-screen path removes it. I also return false for an activity that is finishing, since recreating a screen that is on its way out serves no purpose. Failures go to ClsError in the same form as in the other methods, and the caller then gets false.

Tests should pin down both directions of the change, off to on and on to off, each giving exactly one recreate and a true result. They should also cover an unchanged setting, an activity themed only by set_fullscreentheme, a finishing activity, and the double set_theme call where dark is followed by off, which must still ask for a rebuild. The map is not synchronised. That is fine as long as all of these calls are made on the main thread, where activity callbacks run and where recreate has to be called anyway.

@@ -1,6 +1,7 @@
 /*
  * Applies a theme to an activity and then sets its content view. set_theme follows the stored
  * night-mode setting, while set_fullscreentheme always forces a dark, full-screen window.
+ * refresh_theme brings a screen set up with set_theme back in line after the setting has changed.
  * Exceptions are logged through ClsError.
  */
 package com.garmera.creative.cls;
@@ -14,7 +15,14 @@
 
 import com.garmera.creative.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClsTheme {
+
+    // Night-mode state each live activity was themed with by set_theme. The keys are weak so that
+    // closed activities are not kept in memory. Only used from the main thread.
+    private static final Map<Activity, Boolean> applied_nightmode = new WeakHashMap<>();
 
     public static void set_theme(Activity activity, int layoutid) {
 
@@ -27,6 +35,13 @@
             if (settings.get_nightmode()) {
 
                 activity.setTheme(R.style.AppTheme_Dark);
+                applied_nightmode.put(activity, true);
+
+            } else if (!applied_nightmode.containsKey(activity)) {
+
+                // An existing entry stays, because a dark theme applied earlier to this same
+                // instance is still in place.
+                applied_nightmode.put(activity, false);
 
             }
 
@@ -54,6 +69,9 @@
         try {
 
             activity.setTheme(R.style.AppTheme_Dark);
+
+            // This window is dark whatever the setting says, so refresh_theme must leave it alone.
+            applied_nightmode.remove(activity);
 
             // From R on, the window draws behind transparent status and navigation bars; older
             // versions get only the no-limits flag below.
@@ -83,4 +101,43 @@
 
     }
 
+    // Meant to be called from onResume. Recreates the activity when the stored night-mode setting
+    // differs from the one it was themed with, and returns true in that case so that the caller
+    // can skip work on the outgoing instance.
+    public static boolean refresh_theme(Activity activity) {
+
+        try {
+
+            Boolean applied = applied_nightmode.get(activity);
+
+            // Without an entry the activity does not follow the setting.
+            if (applied == null || activity.isFinishing()) {
+
+                return false;
+
+            }
+
+            boolean nightmode = new ClsSettings(activity).get_nightmode();
+
+            if (applied == nightmode) {
+
+                return false;
+
+            }
+
+            // Views that are already inflated keep their styling, so a new instance is needed.
+            activity.recreate();
+
+            return true;
+
+        } catch (Exception e) {
+
+            new ClsError().add_error(activity, "ClsTheme", "refresh_theme", e.getMessage(), 0, false, 3);
+
+        }
+
+        return false;
+
+    }
+
 }
